The spam conversation screen gets out of step with its data. Reloading while the screen is open jumps the list back to the first message, even when the user was reading the newest one. Anything that changes while the screen is in the background is not picked up when the user comes back. A long-press menu can stay open over items that have been replaced. If the screen is reused for another address, it keeps showing the old one. The list should stay current and keep the user's place, scrolling on to a new message only when the user was already at the bottom.

Right now `reloadMessages` reads the spam items for `address` from `SmsDatabaseHelper` and puts them into `adapter.items`. If the result is not null, it calls `listView.setAdapter(adapter)` and makes the list visible; otherwise it hides the list. It then calls `notifyDataSetChanged`. The app object calls this method only while `isForeground()` is true. That is the only way new spam reaches an open conversation.

The `setAdapter` call is the first problem. Setting an adapter on a ListView resets its scroll position to the top. In `onCreate` the code deliberately scrolls to the last item so the newest message is in view. Every later reload throws that away.

Take 20 messages with the user at the bottom, looking at items 13 to 19. When a new spam message arrives, the list now holds 21 items and shows items 0 onward. The new message is as far out of view as it can be. The same happens when the user is reading items 5 to 11 in the middle: after the reload they are back at item 0.

The second problem is the pause path. `onPause` clears `resumed`, so the app stops calling `reloadMessages` while the screen is in the background. `onResume` then only calls `adapter.notifyDataSetChanged()` on the items the adapter already holds. Nothing reads the database again. Messages that arrive, or that are deleted or restored from elsewhere while the user is away, stay invisible until the activity is recreated.

The third problem is the long-press popup. `showLongPressMenu` binds each button listener to a fixed `index`. If the items are reloaded while the popup is open, that index may now point at a different message. `showLongPressMenu` also creates a fresh `PopupWindow` each time and overwrites the field, without closing any popup that is still showing.

The last gap is the address. It is read once in `onCreate`, and the header and every query depend on it. If the activity is ever brought back through a new intent carrying another address, for example with a single-top launch, the screen keeps showing the old conversation.

My plan is to move the reload work into one private `loadMessages(boolean scrollToNewest)` and keep `reloadMessages()` as a public method that calls it with `false`. The app object keeps calling the same method and gets the same visibility behaviour. Before reading the database, the helper records three things. First, whether the newest message was in view: true if the adapter had no items, or if `getLastVisiblePosition()` is at least `getCount() - 1`. Second, the first visible position. Third, the pixel top of the first child. After reloading, it either selects the last item or restores the old position with `setSelectionFromTop`, clamped to the new count so a shrinking list never gets an out-of-range position. In the first example the 21 items now end on item 20. In the middle example the view stays at item 5 with the same offset.

I keep the existing `setAdapter` call instead of switching to a plain `notifyDataSetChanged`. When a previous query returned null the list was hidden, and re-setting the adapter is how the current code brings it back safely. Restoring the position after the reset costs little and leaves the visibility handling exactly as it is.

I could make the caller tell the screen whether a message was added or removed. Following the newest message only when the user is already at the bottom covers both cases without touching the caller. This is also what chat screens usually do.

For the pause path I add a `needsReload` flag, set in `onPause`. On resume, if the flag is set, I clear it and call `loadMessages(false)`. Otherwise I keep the plain `notifyDataSetChanged`, so the first resume after `onCreate` does not query the database a second time. `resumed` is still set before the refresh, so the comment about `isForeground` being true during the redraw stays true. I extend that comment to explain the reload.

For the popup I add a small `dismissLongPressMenu` that dismisses `popupWindow` only when it is non-null and showing. `loadMessages` calls it before replacing the items, and `showLongPressMenu` calls it before building a new window. I do not set the field to null. The item listeners probably reach `popupWindow` through the activity after acting, and a delete most likely reloads and then dismisses. Dismissing a window that is no longer showing does nothing, so that order still works, while a null field could crash them.

For reuse I override `onNewIntent`, store the new intent with `setIntent`, and read the address under the same extra key. To avoid repeating the literal, I move the key into a private constant `EXTRA_ADDRESS` and keep the string exactly as it is, typo included. Launchers depend on that text, so its value must not change.

If the new address is missing or the same as the current one, `onNewIntent` returns. The following `onResume` reloads anyway, because `onPause` set `needsReload`. If the address differs, it replaces `address`, clears `needsReload`, and calls `loadMessages(true)` so the other conversation opens on its newest message. `refreshHeader` already runs in `onResume` and reads `address`, so the header follows without any extra call. The new-intent case is why the helper takes a parameter: there, the old scroll position means nothing for the new list.

There are some edge cases. If the query returns null, the helper hides the list as before and skips scrolling. If the list becomes empty but not null, the count is zero and nothing is selected. If the list was hidden before, `hadItems` is false, so the user counts as being at the newest message and ends there once items come back. `getChildAt(0)` may be null before layout; I then use an offset of 0.

A test should cover these cases. A reload while the last item is visible ends on the new last index. A reload while scrolled to the middle keeps the same first visible position. Deleting items below the visible range clamps the position. Pausing, changing the data and resuming shows the new data. An open long-press menu closes when the items reload. A new intent with a different address shows that address's items and header.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,12 @@
 	String address;
 	DrameLixApp app;
 	PopupWindow popupWindow;
+	// Key of the launch extra that carries the address; launchers pass exactly this text.
+	private static final String EXTRA_ADDRESS = "com.dramelix.ui.spam.data.dddress";
 	private boolean resumed = false;
+	// Set when the activity pauses. Changes made while the screen is not in the foreground are not
+	// pushed to it, so the next resume reads the database again.
+	private boolean needsReload = false;
 	
 	/**
 	 * The contact is found by address first, then through the address's thread id. A name is shown
@@ -77,6 +83,8 @@
 	}
 	
 	public void showLongPressMenu(int index) {
+		// A menu still open for an earlier press is closed before a new one is built.
+		dismissLongPressMenu();
 		// The popup covers the screen below the visible top. On a 1080-pixel-wide screen, the menu
 		// box inside it is (int)(1080 × 0.72) = 777 pixels wide.
 		final int mtop = LayoutUtil.getVisibleTop(this);
@@ -122,9 +130,38 @@
 	
 	/**
 	 * Items are reloaded from the database for the same address. A null result hides the list, and
-	 * a non-null one sets the adapter again and shows the list.
+	 * a non-null one sets the adapter again and shows the list. If the newest message was in view
+	 * the list ends on the new last item; otherwise the user's place is kept.
 	 */
 	public void reloadMessages() {
+		loadMessages(false);
+	}
+	
+	/**
+	 * Closes the long-press menu if it is showing. Its buttons act on a fixed index, which no longer
+	 * fits once the items are replaced.
+	 */
+	private void dismissLongPressMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Reads the items for the current address again. Setting the adapter resets the scroll
+	 * position, so the position seen before the reload is put back afterwards: the list ends on
+	 * the last item when scrollToNewest is true or when the newest message was in view, and
+	 * otherwise the first visible item keeps its offset, clamped to the new count.
+	 */
+	private void loadMessages(boolean scrollToNewest) {
+		dismissLongPressMenu();
+		boolean hadItems = adapter.items != null && adapter.getCount() > 0;
+		boolean atNewest = !hadItems
+				|| listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		
 		adapter.items = SmsDatabaseHelper.getInstance().getSpamByAddress(address);
 		if(adapter.items!=null){
 			listView.setAdapter(adapter);
@@ -133,6 +170,19 @@
 			listView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+		
+		if(adapter.items==null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count<=0){
+			return;
+		}
+		if(scrollToNewest || atNewest){
+			listView.setSelection(count-1);
+		}else{
+			listView.setSelectionFromTop(Math.min(firstPosition, count-1), firstTop);
+		}
 	}
 	
 	@Override
@@ -145,7 +195,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// The address is read from the launch intent's extras, and both the header and every query
 		// are keyed by it.
-		address = bundle.getString("com.dramelix.ui.spam.data.dddress");
+		address = bundle.getString(EXTRA_ADDRESS);
 		
 		View back = findViewById(R.id.spam_chatlist_back);
 		back.setOnClickListener(new SpamListBackListener(this));
@@ -162,18 +212,44 @@
 	}
 	
 	
+	/**
+	 * When the screen is reused for a new launch, the address from the new intent replaces the
+	 * current one. A different address loads its own items and ends on its newest message, and the
+	 * header follows in onResume. The same or a missing address leaves the reload to onResume.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String newAddress = bundle == null ? null : bundle.getString(EXTRA_ADDRESS);
+		if (newAddress == null || newAddress.equals(address)) {
+			return;
+		}
+		address = newAddress;
+		needsReload = false;
+		loadMessages(true);
+	}
+	
 	@Override
 	public void onPause(){
 		super.onPause();
 		resumed = false;
+		needsReload = true;
 	}
 	
 	@Override
 	public void onResume(){
 		// The flag is set before the refresh, so isForeground already reads true while the list
-		// and the header are being redrawn.
+		// and the header are being redrawn. After a pause the items are read again, because
+		// changes made meanwhile are not pushed to a paused screen.
 		resumed = true;
-		adapter.notifyDataSetChanged();
+		if(needsReload){
+			needsReload = false;
+			loadMessages(false);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 		refreshHeader();
 		super.onResume();
 	}
